The cranking test keeps polling for as long as the screen is open, and the lowest, highest and cranking voltages only ever accumulate. Testing a second crank, or starting over after a false start, means leaving the screen and opening it again. A dip from an earlier attempt also keeps the status on "low" for good. There is no way to hold the readings still while looking at them either. Users need to restart the measurement in place and to pause and resume polling without losing what has been recorded.

Today the screen starts a loop as soon as it is created. getVoltage sends the voltage command, and the reply is parsed in onResult and handed to setData. setData records the value, updates chart and labels through showWave, broadcasts it and calls getVoltage again. The only way out of the loop is onDestroy clearing mReading. Everything the loop feeds is cumulative: startValue and twoValue lock after the first change, maxValue and minValue only ever widen, mData and num only grow, and the chart keeps its entries.

This matters for a cranking test. Say the readings are 12.6, 9.1 and 13.8, and then the user cranks again on a recovered battery with readings of 12.5 and 10.2. The lowest value stays 9.1, so the status stays on the low cranking voltage. The cranking voltage label still shows 9.1 from the first attempt because twoValue never moves again. A fresh measurement is only possible by backing out to the launching screen and starting the activity again, which BatteryTestActivity does with a plain startActivity and no extras.

I want two things. Restart should throw away the current measurement and let the next reading become the new first one. Pause should stop sending commands and resume without a gap. The layout is fixed and I have no new string resources, so I need a control that already exists. The status label is the natural one, since it is the verdict of the test. A tap restarts the measurement and a long press toggles pause. Both come from plain View listeners, so the only new import is android.view.View.

For restart I reset the state that setData and showWave build on: firstValue back to 0, startValue, twoValue, maxValue and minValue back to 0, mData cleared, num back to 0, waveTask dropped and startTime zeroed. I also clear the chart with the LineChart's own clear. With firstValue at 0, the next reading takes the first-reading branch again. That branch seeds startValue and both extremes before showWave compares against them. With waveTask null, showWave builds a new LiveDataTask and takes a new startTime, so the time axis starts at zero again. dataBean stays as it is, because it only carries limits and unit from the stored command record and does not depend on the readings. mState and mVoltage are overwritten on every reading anyway. I leave the labels alone. The next reading rewrites all of them through showWave, and blanking the status label could shrink it to nothing, which would also shrink the tap target.

With restart, the example above changes. After the tap, the reading 12.5 seeds both extremes at 12.5, and 12.5 is not below 9.5, so the status shows normal. Then 10.2 becomes twoValue and the new minimum, and the status still shows normal.

The harder part is the reply already in flight when the user taps. Polling never stops for a restart, so a command is almost always outstanding. If its reply arrives after the reset, it would be recorded as the new first reading even though it was requested before the tap. I considered just accepting that reading, but a measurement number is cheap and cleaner. mSession goes up on every restart. getVoltage captures it in a final local, and onResult compares it before parsing. A mismatch drops the reply and calls getVoltage again, so the loop carries on for the new measurement without a second loop being started.

Pause needs a separate flag rather than reusing mReading. mReading means the activity is alive, and onDestroy's comment rests on that. getVoltage returns early when mPaused is set. A reply that arrives while paused would still reach setData, be plotted and then fail to request another. I drop such replies in onResult the same way as stale ones. The dropped reply's getVoltage call returns at once because of the pause flag, so nothing is recorded or broadcast while paused. This also keeps the chart's x values increasing. A reply plotted during the pause would get an elapsed time that the resumed readings could undercut once startTime is shifted.

Resuming has to restart the loop, but only if it has actually stopped. If the user pauses and resumes before the outstanding reply comes back, calling getVoltage on resume would run two loops side by side. mPending solves this. It is set when getVoltage sends and cleared first thing in onResult. On resume I only call getVoltage when mPending is false. Otherwise the pending reply finds the flag cleared, passes the check and continues the loop itself.

For the time axis I note mPauseStart when pausing. On resume, if a waveTask exists, I move startTime forward by the pause length. Readings before and after the pause then sit next to each other instead of across a long empty stretch. If no waveTask exists yet, startTime is set fresh on the next reading anyway. The only visual hint I can give without new text is dimming the chart while paused and restoring it on resume.

Restart and pause interact in a few ways. Restart resumes a paused test, because a user who asks for a new measurement expects readings to start. If restart happens while paused and nothing is pending, resuming sends a command right away. If a reply is still pending, the session check drops it and sends again. If restart happens while polling, setPaused(false) returns early because nothing changes, and the pending reply, now stale, is dropped and re-requested. setPaused ignores calls that do not change the state, so a repeated restart cannot shift startTime twice.

There are other places that need care. The comment in setData about the next request says it returns once mReading is false. That is now incomplete, so it also mentions the pause. The header comment says polling loops until onDestroy, so it gains a sentence about the two gestures. The comment in getVoltage about the reply path now also covers replies dropped after a restart or during a pause. The comment in setData that waveTask is non-null still holds after a restart, because showWave creates a new task before that line runs. onDestroy is unchanged. Once mReading is false, getVoltage still returns without sending, whatever the pause or session state.

Threading is probably not a concern. The listener already updates views directly, so it most likely runs on the main thread, the same thread as the click handlers. The new flags need no synchronisation under that assumption, but it still has to be checked in CmdDataUtil.

Tests should pin down several things. Readings 12.6, 9.1 and 13.8, then a restart, then 12.5, should end with both extremes at 12.5 and a normal status. A reply captured before a restart must never reach setData. Pausing and resuming before a reply returns must keep a single command outstanding. A reply arriving during a pause must not be recorded or broadcast. Finally, the x value of the first reading after a resume must be greater than that of the last reading before the pause.

@@ -4,7 +4,8 @@
  * its callback parses the reply into setData. setData records the value, updates chart and labels
  * through showWave, broadcasts it and then asks for the next reading, so polling loops until
  * onDestroy clears mReading. The lowest reading decides whether the cranking status shows as low
- * or normal.
+ * or normal. Tapping the status label restarts the measurement and a long press on it pauses or
+ * resumes polling.
  */
 package com.syriria.nl100.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -57,6 +59,22 @@
      * false.
      */
     private boolean mReading;
+    /**
+     * Pause flag toggled by a long press on the status label; getVoltage sends nothing while it is
+     * set, and mPauseStart holds when the pause began so the time axis can skip the gap.
+     */
+    private boolean mPaused;
+    private long mPauseStart;
+    /**
+     * True from sending a voltage command until its reply arrives, so resuming starts a new poll
+     * only when no reply is still on its way.
+     */
+    private boolean mPending;
+    /**
+     * Measurement number, raised on each restart; a reply that belongs to an earlier measurement
+     * is dropped instead of being recorded.
+     */
+    private int mSession;
     private int mState;
     private double mVoltage;
 
@@ -100,6 +118,21 @@
         tv_name1.setText(getText(R.string.cranking_voltage)+"(V)");
         tv_name2.setText(getText(R.string.minimum_voltage)+"(V)");
         tv_name3.setText(getText(R.string.maximum_voltage)+"(V)");
+
+        // Tapping the status label restarts the measurement; a long press pauses or resumes it.
+        tv_battery_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartTest();
+            }
+        });
+        tv_battery_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPaused(!mPaused);
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -114,16 +147,24 @@
     private int num;
 
     private void getVoltage() {
-        if (!mReading) {
+        if (!mReading || mPaused) {
             return;
         }
+        final int session = mSession;
+        mPending = true;
         VoltageObdCommand command = new VoltageObdCommand();
         // The command is sent and the reply arrives in onResult; any failure to parse it,
         // including a non-numeric formatted result, sends the command again straight away instead
-        // of calling setData.
+        // of calling setData. A reply requested before a restart, or arriving while paused, is not
+        // recorded: getVoltage is called again, which sends nothing while paused.
         mUtil.getData(command.getCommand(), new CmdDataUtil.OnResultListener() {
             @Override
             public void onResult(String result) {
+                mPending = false;
+                if (session != mSession || mPaused) {
+                    getVoltage();
+                    return;
+                }
                 try {
                     command.setRawData(result);
                     double data = Double.parseDouble(command.getFormattedResult());
@@ -168,7 +209,7 @@
         sendBroadcast(intent);
 
             // Requests the next reading, keeping the poll loop going; it returns without sending
-            // once mReading is false.
+            // once mReading is false or while the test is paused.
             getVoltage();
 
 
@@ -283,6 +324,53 @@
         return bean;
     }
 
+    /**
+     * Discards the current measurement and starts a new one: the kept readings, the cranking,
+     * lowest and highest values and the chart are cleared, so the next reading becomes the new
+     * first reading and seeds the extremes again. The labels keep their text until that reading
+     * replaces it. A paused test is resumed, and a reply still pending for the old measurement is
+     * dropped.
+     */
+    private void restartTest() {
+        mSession++;
+        mData.clear();
+        num = 0;
+        firstValue = 0;
+        startValue = 0;
+        twoValue = 0;
+        maxValue = 0;
+        minValue = 0;
+        waveTask = null;
+        startTime = 0;
+        mLcv.clear();
+        setPaused(false);
+    }
+
+    /**
+     * Pauses or resumes polling. While paused the chart is dimmed and no reading is requested or
+     * recorded; on resume the start time moves forward by the length of the pause so the time
+     * axis has no gap, and a new poll starts unless a reply is still on its way, in which case
+     * that reply continues the loop.
+     */
+    private void setPaused(boolean paused) {
+        if (paused == mPaused) {
+            return;
+        }
+        mPaused = paused;
+        if (paused) {
+            mPauseStart = System.currentTimeMillis();
+            mLcv.setAlpha(0.5f);
+        } else {
+            if (waveTask != null) {
+                startTime += System.currentTimeMillis() - mPauseStart;
+            }
+            mLcv.setAlpha(1f);
+            if (!mPending) {
+                getVoltage();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
